When a search is cancelled, for example because the user has typed another letter and the autocomplete request is no longer wanted, SearchRepositoryImpl treats the cancellation like any other error and returns a normal result for it. The calling coroutine then carries on and can show a failure for a search that nobody is waiting for.

A cancelled community, profile or autocomplete search should end as a cancellation and produce no result at all. Real errors and unsuccessful responses must be reported as they are today. All three searches should share a single definition of this behaviour so that they cannot drift apart.

The three fetch methods have the same shape. Each one calls its own method on `searchDataSource` inside a `try`, passes the response to `fold`, and catches `Exception`, which it converts with `e.errorException()`. In Kotlin, a suspended call whose coroutine is cancelled resumes by throwing `CancellationException`, and that class is a subclass of `Exception`. The broad catch therefore takes the cancellation signal as well, and the method returns an `Either` as if the search had failed.

This matters more for search than for most requests, because searches are often superseded. A screen that queries on each keystroke probably cancels the previous job when a new one starts. After the cancellation has been swallowed, the old coroutine keeps running until its next cancellable suspension point. If the code after the fetch only inspects the `Either` and updates state, it can put an error on screen while the newer search is still loading.

Take `fetchSearchAutcomplete` suspended in `fetchSearchReddit` when its job is cancelled. Under the present lines the `CancellationException` lands in `catch (e: Exception)`, `errorException()` is called on it, and the caller receives the resulting value, most likely a `FailureBo`. Under the new lines the same exception is thrown again, so the caller gets no value and its coroutine unwinds. If `fetchSearchReddit` throws an `IOException` instead, both versions call `errorException()` and return its result.

The smallest fix would be an extra catch clause in each method, but that means writing the same rule three times around three calls that differ only in the data source method. I prefer to move the whole path into one private function, `search`, which takes the request as a suspending lambda. Each fetch method then states only which request it makes. Another candidate is `errorException()` itself, which could rethrow. It is imported from a shared util package, though, so other repositories probably depend on it, and a change there would reach well beyond search.

The request has to be a lambda and not an already obtained `Response`. An argument is evaluated before the function body starts, so a network exception would then escape the `try`. A bound reference such as `searchDataSource::fetchCommunitiesReddit` has a subtler form of the same problem, because its receiver is evaluated outside the `try`. If `searchDataSource` is injected lazily, as `appPreferences` is, a failure to resolve it on first use is caught today, and the lambda keeps it that way.

The order of the catch clauses is essential: the one for `CancellationException` must come before the one for `Exception`, otherwise it would never be reached. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. One edge case is a timeout. The exception thrown by `withTimeout` is also a `CancellationException`, so a timeout of that kind inside the data source would now propagate instead of becoming an `Either`. Ordinary HTTP client timeouts are `IOException`s and are still converted. It remains to be checked that the data source does not use `withTimeout`.

The public signatures do not change, and the Koin module can go on creating the class with no arguments. The one difference a caller can notice is that a cancelled fetch throws instead of returning. `fold` needs no change, so an unsuccessful response still goes to `errorResponse()`. The header comment does need an update, because it says that any thrown exception is routed through `errorException`.

A test should use a fake data source and run the same cases against all three methods. When the fake throws `CancellationException`, the method must throw it too and return nothing. When it throws `IOException`, the method must return a `Left`, assuming that is what `errorException()` yields for it. An error status such as 404 should still give the result of `errorResponse()`. Checking every method also confirms that each one calls its own data source function, which is the easiest mistake to make in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements the search repository by forwarding each request to the search data source and
  * mapping the Retrofit response into the domain result. All three fetch methods follow one path:
- * call the data source, hand the Response to fold, and route any thrown exception through
- * errorException into the returned Either. fold copies the paging fields and converts the result
+ * search calls the data source, hands the Response to fold, and routes a thrown exception through
+ * errorException into the returned Either. Only a CancellationException is rethrown, so that a
+ * cancelled search yields no result. fold copies the paging fields and converts the result
  * children with the app preferences data source.
  */
 package lorvano.threaddit.datalayer.repository
@@ -22,6 +23,7 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchRepositoryImpl : DomainLayerContract.Datalayer.SearchRepository<RequestSearchBo, ResponseSearchBo>, KoinComponent {
 
@@ -34,23 +36,14 @@
      */
     private val appPreferences by inject<DataLayerContract.SettingsPreferencesDataSource>(named("appPreferencesDataSource"))
 
-    override suspend fun fetchCommunities(params: RequestSearchBo): Either<FailureBo, ResponseSearchBo?> = try {
-        fold(searchDataSource.fetchCommunitiesReddit(params))
-    } catch (e: Exception) {
-        e.errorException()
-    }
+    override suspend fun fetchCommunities(params: RequestSearchBo): Either<FailureBo, ResponseSearchBo?> =
+        search { searchDataSource.fetchCommunitiesReddit(params) }
 
-    override suspend fun fetchProfiles(params: RequestSearchBo): Either<FailureBo, ResponseSearchBo?> = try {
-        fold(searchDataSource.fetchProfilesReddit(params))
-    } catch (e: Exception) {
-        e.errorException()
-    }
+    override suspend fun fetchProfiles(params: RequestSearchBo): Either<FailureBo, ResponseSearchBo?> =
+        search { searchDataSource.fetchProfilesReddit(params) }
 
-    override suspend fun fetchSearchAutcomplete(params: RequestSearchBo): Either<FailureBo, ResponseSearchBo?> = try {
-        fold(searchDataSource.fetchSearchReddit(params))
-    } catch (e: Exception) {
-        e.errorException()
-    }
+    override suspend fun fetchSearchAutcomplete(params: RequestSearchBo): Either<FailureBo, ResponseSearchBo?> =
+        search { searchDataSource.fetchSearchReddit(params) }
 
     /**
      * A successful response becomes a Right even when the body is null; in that case after, dist
@@ -66,4 +59,19 @@
         }
         else -> response.errorResponse()
     }
+
+    /**
+     * Runs one search request and folds its response. The request is a lambda so that everything it
+     * does, including the lookup of the data source, happens inside the try. A cancellation is not a
+     * failed search: it is rethrown so that the calling coroutine stops instead of handling a result.
+     */
+    private suspend fun search(
+        request: suspend () -> Response<RootSearchDto>
+    ): Either<FailureBo, ResponseSearchBo?> = try {
+        fold(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.errorException()
+    }
 }
